The reset button in the filter popup only appears on the beauty tab. On the filter tab, once someone has dragged a LUT filter's strength away from its configured default, there is no button that puts it back; they have to guess the value with the seek bar.

Please offer the same button on the filter tab whenever the selected LUT filter is loaded and has a strength. Tapping it should restore that one filter's default at once, without a dialog, move the seek bar to match, and reach the host as a strength change, not a beauty reset. The beauty and sticker tabs should behave as they do now.

Today onTabSelected decides whether beautyResetView is visible by comparing the tab's title with the beauty_filter string, so the button is gone on every other tab. Its click handler, onResetBeautyClick, knows only one job: it calls onResetBeautyClicked on the listener and then opens the beauty dialog. For a LUT filter, the configured default is available through filterDefaultConfig.defaultFilterStrength, but the popup has no control that returns to it. As far as I can tell, that default is applied only when a LUT holder has no stored value, so picking the same filter again probably keeps the dragged strength.

I want to reuse the existing button instead of introducing another view, because a new view would need a layout change as well. The one thing to check in the layout is whether the button's text or icon speaks only of beauty; if it does, the wording may need a follow-up. The button's id and the view's name can stay as they are.

Visibility can no longer depend on the tab title alone. A LUT filter may have no strength, or its resource may not be loaded, and a reset button would be useless then. updateSeekBar already tests exactly these two facts, holder.state.isLoaded and holder.info.hasValues, to show the bar. I therefore refresh the button from updateSeekBar, so the bar and the button follow the same moments. onTabSelected calls setCurrentGroup before updateSeekBar, which means the current group's title is already right when the button is evaluated, and the separate visibility call there becomes redundant. The refresh has to come before the null check on the holder, because a tab without a selected holder must still get the correct button state.

On the beauty tab the title test alone still makes the button visible, whatever the holder's state is. A sticker holder does not satisfy FilterTypes.isLutInfo and the sticker tab does not carry the beauty title, so the button stays gone there.

On a click, I look at the current holder first. If it is a LUT holder, the strength reset runs and the handler returns; otherwise the listener call and the dialog happen as before. I skip the confirmation for LUT because only one value changes and the user can drag it back, while the existing dialog's message is about beauty defaults. I also do not call onResetBeautyClicked for this case, since the host would take it for a beauty reset. onFilterStrengthChange describes what happened, and FilterListener needs no new method, so BaseVideoRecorder, which implements that interface, keeps compiling.

Take a LUT filter whose default is 0.5 and which the user has dragged to 30, so its holder has the value 0.3. At present the button is gone on that tab, and the holder stays at 0.3 until the user drags again. With the change, the button is visible, a tap applies an array holding 0.5, and updateSeekBar sets the progress to 50. For a LUT filter whose hasValues is false, the button is gone both before and after.

One edge remains around loading. The button is refreshed only when updateSeekBar runs, so after a pick it can still show the previous filter's state until the new resource has loaded. The reset therefore repeats the loaded-and-has-values check and does nothing for a holder that fails it. The click still returns early in that case, so a LUT tap can never open the beauty dialog.

A test should pin down that a LUT reset applies the configured default, moves the progress, and calls onFilterStrengthChange once without calling onResetBeautyClicked. It should also check that the button is gone for a LUT filter without values and on the sticker tab, and that on the beauty tab a click still reports onResetBeautyClicked and shows the dialog. The comments that tie the button to the beauty tab alone must change too, because they would become false.

@@ -248,9 +248,8 @@
             }
 
             // Order matters here: first the page, then the current group, then the seek bar synced
-            // from that group's selected holder. Titles are compared with localized strings to
-            // show the reset button only on the beauty tab and to flag the filter tab for the
-            // host.
+            // from that group's selected holder, which refreshes the reset button as well. The
+            // title is compared with a localized string to flag the filter tab for the host.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 if (SwordSwitches.switches20 != null && SwordSwitches.switches20[163].toInt() shr 0 and 1 > 0 && SwordProxy.proxyOneArg(tab, this, 46905).isSupported) {
                     return
@@ -260,7 +259,6 @@
                 setCurrentGroup(filterGroups.getOrNull(tab.position))
                 updateSeekBar(getCurrentHolder())
                 val groupName = filterGroups[tab.position].getTitle()
-                beautyResetView.setVisibleOrGone(groupName == GlobalRuntime.getContext().getString(R.string.beauty_filter))
                 val isFilter = groupName == GlobalRuntime.getContext().getString(R.string.filter)
                 listener?.onTabSelected(isFilter, getGroupName(tab))
             }
@@ -280,7 +278,8 @@
         setOnClickListener { onSwitchCameraClick(it) }
     }
     /**
-     * onTabSelected shows this button only while the beauty tab is selected.
+     * updateResetView shows this button on the beauty tab, and on the filter tab while the
+     * selected LUT filter has a strength to reset.
      */
     private val beautyResetView = contentView.findViewById<View>(R.id.video_record_filter_beauty_reset).apply {
         ViewUtils.applyPressAlpha(this)
@@ -660,14 +659,42 @@
     }
 
     /**
-     * A null holder is ignored. The bar is shown only for a loaded holder with values. Its
-     * progress is the first value times 100, truncated, so 0.657 gives 65, and because this is set
-     * from code the seek bar listener ignores it.
+     * True only for a loaded LUT holder with values, the same state in which its seek bar shows.
+     */
+    private fun canResetStrength(holder: FilterHolder?): Boolean {
+        return holder != null && FilterTypes.isLutInfo(holder.info) && holder.state.isLoaded && holder.info.hasValues
+    }
+
+    /**
+     * The beauty tab always offers the reset; elsewhere it depends on the given holder.
+     */
+    private fun updateResetView(holder: FilterHolder?) {
+        val isBeautyTab = currentGroup?.getTitle() == GlobalRuntime.getContext().getString(R.string.beauty_filter)
+        beautyResetView.setVisibleOrGone(isBeautyTab || canResetStrength(holder))
+    }
+
+    /**
+     * Puts one LUT filter back to its configured default strength. A holder that is still loading
+     * or has no strength is left alone.
+     */
+    private fun resetLutStrength(holder: FilterHolder) {
+        if (!canResetStrength(holder)) return
+        holder.applyValue(floatArrayOf(filterDefaultConfig.defaultFilterStrength(holder.info)))
+        updateSeekBar(holder)
+        listener?.onFilterStrengthChange()
+    }
+
+    /**
+     * Refreshes the reset button first; a null holder then leaves the bar as it is. The bar is
+     * shown only for a loaded holder with values. Its progress is the first value times 100,
+     * truncated, so 0.657 gives 65, and because this is set from code the seek bar listener
+     * ignores it.
      */
     private fun updateSeekBar(holder: FilterHolder?) {
         if (SwordSwitches.switches20 != null && SwordSwitches.switches20[208].toInt() shr 6 and 1 > 0 && SwordProxy.proxyOneArg(holder, this, 47271).isSupported) {
             return
         }
+        updateResetView(holder)
         holder ?: return
         seekBar.setVisibleOrInvisible(holder.state.isLoaded && holder.info.hasValues)
         if (holder.info.hasValues) {
@@ -721,12 +748,18 @@
     }
 
     /**
-     * Tells the host about the click before asking the user to confirm the reset.
+     * A selected LUT filter gets its default strength back at once. Otherwise this tells the host
+     * about the click before asking the user to confirm the beauty reset.
      */
     private fun onResetBeautyClick(view: View) {
         if (SwordSwitches.switches20 != null && SwordSwitches.switches20[213].toInt() shr 1 and 1 > 0 && SwordProxy.proxyMoreArgs(arrayOf(this, view), null, 47306).isSupported) {
             return
         }
+        val holder = getCurrentHolder()
+        if (holder != null && FilterTypes.isLutInfo(holder.info)) {
+            resetLutStrength(holder)
+            return
+        }
         listener?.onResetBeautyClicked()
         showResetBeautyDialog()
     }
